The manager picks between the Baidu and Google maps by comparing the configured map type against Baidu in several methods. Google is whatever falls into the else, so it is never named. When the saved map source is restored, one comparison feeds two separate assignments. Moving the map also mixes the calls of both map SDKs inside one method. Each of these decisions should name both map sources plainly, and each SDK's camera handling should read on its own. Behaviour must stay exactly as it is today, including Google being used for any type that is not Baidu.

The choice of map source drives four decisions in this class. It decides which saved source initMap restores, which live map onMoveMap moves, and which coordinate conversion gpsConvertToWGS and wgsConvertToGps apply. Every one of them is written the same way: test against Baidu (ConfigInfo.eMapType == EMapType.baidu, or in initMap the stored int against EMapType.baidu.getValue()) and let everything else fall into an else branch or a trailing return. Google never appears in these tests. A reader has to know that "not Baidu" means Google.

initMap is the clumsiest case. It reads the stored int and compares it with EMapType.baidu.getValue(). Then it assigns ConfigInfo.eMapType in an if and again in an else, so one value takes four lines and two assignments. A single conditional expression says the same thing: the field becomes baidu when the stored value matches Baidu's value, and google otherwise. I keep the local sp and the default argument, ConfigInfo.eMapType.getValue(), exactly as they are. That way an unset preference still falls back to the type configured today.

onMoveMap is where the idiom costs the most. After recording mMapLoc and checking mMapInfo, one if/else holds two nearly parallel blocks. The Baidu block reads MapStatus, compares it with differs and calls setMapStatus. The Google block reads CameraPosition, compares and calls moveCamera. Each block declares its own local named map of a different type, and each has its own early return when that map is null. Both SDKs are interleaved in one method, with a fully qualified Google LatLng sitting next to the imported Baidu LatLng.

I want a switch on ConfigInfo.eMapType with a case for baidu and a case for google. Each case hands the right live map to a small private method that does that SDK's camera work. The dispatch then shows both sources side by side. The Baidu and Google code each sit in their own method, and the null check for each map stays next to the code that uses that map. The early returns no longer leave onMoveMap from inside a branch; they leave the helper. Nothing follows the switch, so the result is the same.

The code itself suggests another route: a small isBaidu() helper to replace the repeated comparison. That shortens the test but keeps the same problem, because Google is still only the else. A strategy object per map type would be a larger redesign than this class needs. mMapInfo already splits the maps into bd and gl, and no other part of the class varies by source. The switch is the plain language tool for "one branch per enum constant", and it is enough.

Behaviour must not change for any value the field can hold. Today any value other than baidu takes the Google path. I do not want to assume EMapType has only two constants, so the google case is stacked with default. Any other constant still lands on Google, and the two Java methods that return a value still compile without a trailing return.

The one real difference is a null ConfigInfo.eMapType. The old comparison would treat null as Google, while a switch on null throws. initMap already calls ConfigInfo.eMapType.getValue() and then always assigns baidu or google. So the field is probably never null in practice, and nothing in this class assigns null to it. I accept this difference rather than add a guard that would hide a broken configuration.

For the conversions the switch returns from each case. In gpsConvertToWGS the baidu case declares ll, calls BaiduMapManager.gpsConvertToBaidu and returns a PLatLon of its latitude and longitude. The google/default case returns new PLatLon(lat, lon), exactly as the trailing return does now. wgsConvertToGps is the mirror: baiduConvertToGps for Baidu, and a copy of p's nLat and nLon otherwise. It still never returns the caller's own instance. Only one case in each switch declares a local, so no braces are needed around the case bodies.

The new private methods take the map as a parameter along with lat, lon and level. onMoveMap still reads mMapInfo.bd.mMap and mMapInfo.gl.mMap only after its own mMapInfo null check. The order of checks therefore stays the same: mMapLoc is recorded first, then the method returns if mMapInfo is null, then the selected map is tested for null. differs keeps its signature and its tolerances, 1e-9 on each coordinate and 1e-4 on zoom, and both helpers call it exactly as the branches do now.

Take onMoveMap(30.0, 120.0, 16f) with the type set to Baidu, mMapInfo created but bd.mMap still null. Today mMapLoc becomes (30.0, 120.0, zoom 16), the Baidu branch finds the map null and returns, and nothing moves. Under the switch, mMapLoc is recorded the same way. The baidu case passes null to the Baidu helper, which returns at once, and nothing moves. With the type set to Google and a live map already centred there at zoom 16, differs returns false on both old and new paths, so moveCamera is never called.

The conversions give the same values as before. gpsConvertToWGS(48.85, 2.35) with Google selected returns (48.85, 2.35) both ways. With Baidu selected it returns whatever gpsConvertToBaidu gives, through the same LatLng wrapping. wgsConvertToGps of that result goes through baiduConvertToGps as before. The existing checks should pass unchanged: the Google case returns the ship longitude exactly, the Baidu offset inside China exceeds 0.3 km, and the Paris round trip holds to 1e-6.

The other methods, getLocInfo, saveLocInfo, getMapLevelText, GetDistance, overLine, getDownMap and onExit, do not branch on the map type, so they stay untouched. onExit deliberately releases both maps whichever source is active, and that is correct. getDownMap is Baidu-only by nature. The class comment that "WGS" means BD-09 on Baidu and WGS-84 on Google stays true, and no other comment describes the shape of the branches.

A test should pin down the dispatch for both constants. gpsConvertToWGS followed by wgsConvertToGps should round-trip for Baidu and be the identity for Google. initMap should restore baidu only when the stored value equals Baidu's value and google for anything else. Checks on onMoveMap are harder without a live map. The cheap cases are that mMapLoc is recorded even when mMapInfo is null, and that a null live map of the selected type is skipped without error.

No new imports are needed. BaiduMap, MapStatus, MapStatusUpdateFactory, GoogleMap, CameraPosition and CameraUpdateFactory are already imported and keep their current uses. The Google LatLng stays fully qualified because the Baidu LatLng owns the short name in this file.

@@ -61,10 +61,8 @@
             return;
         SDKInitializer.initialize(ContextUtil.getContext());
         SharePreference sp = SharePreference.getOb();
-        if (sp.getIntConfig(SharePreference.MAP_SOURCE_KEY, ConfigInfo.eMapType.getValue()) == EMapType.baidu.getValue())
-            ConfigInfo.eMapType = EMapType.baidu;
-        else
-            ConfigInfo.eMapType = EMapType.google;
+        int source = sp.getIntConfig(SharePreference.MAP_SOURCE_KEY, ConfigInfo.eMapType.getValue());
+        ConfigInfo.eMapType = source == EMapType.baidu.getValue() ? EMapType.baidu : EMapType.google;
         ConfigInfo.nMapLevel = sp.getFloatConfig(SharePreference.MAP_LEVEL_KEY, ConfigInfo.nMapLevel);
         ConfigInfo.nMapDegrees = sp.getIntConfig(SharePreference.MAP_ADJUST_KEY, ConfigInfo.nMapDegrees);
         mMapInfo = new MapInfo();
@@ -141,23 +139,35 @@
         mMapLoc = new PLocation(lat, lon, 0, level);
         if (mMapInfo == null)
             return;
-        if (ConfigInfo.eMapType == EMapType.baidu) {
-            BaiduMap map = mMapInfo.bd.mMap;
-            if (map == null)
-                return;
-            MapStatus s = map.getMapStatus();
-            if (differs(s.target.latitude, s.target.longitude, s.zoom, lat, lon, level))
-                map.setMapStatus(MapStatusUpdateFactory.newMapStatus(
-                        new MapStatus.Builder().target(new LatLng(lat, lon)).zoom(level).build()));
-        } else {
-            GoogleMap map = mMapInfo.gl.mMap;
-            if (map == null)
-                return;
-            CameraPosition c = map.getCameraPosition();
-            if (differs(c.target.latitude, c.target.longitude, c.zoom, lat, lon, level))
-                map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder(c)
-                        .target(new com.google.android.gms.maps.model.LatLng(lat, lon)).zoom(level).build()));
-        }
+        switch (ConfigInfo.eMapType) {
+            case baidu:
+                moveBaiduMap(mMapInfo.bd.mMap, lat, lon, level);
+                break;
+            case google:
+            default:
+                moveGoogleMap(mMapInfo.gl.mMap, lat, lon, level);
+                break;
+        }
+    }
+
+    //百度地图移到lat/lon和level,已在该处时不动
+    private void moveBaiduMap(BaiduMap map, double lat, double lon, float level) {
+        if (map == null)
+            return;
+        MapStatus s = map.getMapStatus();
+        if (differs(s.target.latitude, s.target.longitude, s.zoom, lat, lon, level))
+            map.setMapStatus(MapStatusUpdateFactory.newMapStatus(
+                    new MapStatus.Builder().target(new LatLng(lat, lon)).zoom(level).build()));
+    }
+
+    //谷歌地图移到lat/lon和level(保留旋转和倾斜),已在该处时不动
+    private void moveGoogleMap(GoogleMap map, double lat, double lon, float level) {
+        if (map == null)
+            return;
+        CameraPosition c = map.getCameraPosition();
+        if (differs(c.target.latitude, c.target.longitude, c.zoom, lat, lon, level))
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder(c)
+                    .target(new com.google.android.gms.maps.model.LatLng(lat, lon)).zoom(level).build()));
     }
 
     private boolean differs(double lat1, double lon1, float z1, double lat2, double lon2, float z2) {
@@ -177,20 +187,26 @@
 
     //船的GPS坐标 -> 地图坐标
     public PLatLon gpsConvertToWGS(double lat, double lon) {
-        if (ConfigInfo.eMapType == EMapType.baidu) {
-            LatLng ll = BaiduMapManager.gpsConvertToBaidu(new LatLng(lat, lon));
-            return new PLatLon(ll.latitude, ll.longitude);
-        }
-        return new PLatLon(lat, lon);
+        switch (ConfigInfo.eMapType) {
+            case baidu:
+                LatLng ll = BaiduMapManager.gpsConvertToBaidu(new LatLng(lat, lon));
+                return new PLatLon(ll.latitude, ll.longitude);
+            case google:
+            default:
+                return new PLatLon(lat, lon);
+        }
     }
 
     //地图坐标 -> 船的GPS坐标
     public PLatLon wgsConvertToGps(PLatLon p) {
-        if (ConfigInfo.eMapType == EMapType.baidu) {
-            LatLng ll = BaiduMapManager.baiduConvertToGps(new LatLng(p.nLat, p.nLon));
-            return new PLatLon(ll.latitude, ll.longitude);
-        }
-        return new PLatLon(p.nLat, p.nLon);
+        switch (ConfigInfo.eMapType) {
+            case baidu:
+                LatLng ll = BaiduMapManager.baiduConvertToGps(new LatLng(p.nLat, p.nLon));
+                return new PLatLon(ll.latitude, ll.longitude);
+            case google:
+            default:
+                return new PLatLon(p.nLat, p.nLon);
+        }
     }
 
     /**
